Repeating a past booking that involved several staff members currently puts every service into one record, assigned to whichever staff member comes first. The other staff choices are lost without notice, so the client can easily rebook with the wrong person.

A repeated booking should come back with one record per staff member, in booking order, each holding that person's services and the booking's express setting. The last record should be the active one, as when records are added by hand. Services booked without staff should get a record with no staff. A booking with one staff member should repeat as it does today.

When a past booking is repeated, `buildNewRecordTemplate` filters the booking's services down to those still present in the loaded groups and collapses them into a set of ids. It then takes a single `staffId`, the one belonging to the first service that was kept. Every id is passed to `addService`, and one `setStaff` call follows. Both work on the active record, so whatever staff the remaining services had is discarded, and nothing tells the caller about it.

Take a booking with service 10 by staff 1, service 20 by staff 2 and service 30 by staff 1, all still offered. The present lines compute the ids 10, 20 and 30 with `staffId` 1, so the result is one record in which staff 1 performs all three. If service 10 is no longer offered, the first kept service is 20, and staff 2 ends up with service 30 as well. The summary can already hold several records, since `addRecord` appends one and makes it active, so the data model does not force this loss.

I want to group the kept services by `staffId` and build one record per group. `groupBy` keeps the keys in order of first appearance, so the first example gives staff 1 with 10 and 30, then staff 2 with 20. In the second example, staff 2 gets 20 and staff 1 gets 30. Service order inside each record follows the booking, although services of different staff are no longer interleaved. A separate record for every service would also preserve staff, but it would split a single-staff booking that today stays in one record.

Duplicates need some care. The present set uses each service id once across the whole booking. I apply `distinct` within a group instead, so the same service done twice by one person is still added once, while the same service done by two people appears in both records. Dropping the second one would lose a staff choice again, which is the very problem I am solving.

The first group fills the record that is already active, and each later group needs a new one. The obvious route is `setActiveRecord(null)`, but I expect it to drop the loaded services through `clearCache`, and the next `addService` probably depends on them. I therefore add a small `appendRecord` that builds on `addRecord` and finishes with `applyUpdate`, without touching the caches. That should also bring the staff source in line with the new, empty record before its services arrive. Since `addRecord` moves the active id, the last record is the active one when the repeat ends.

The order of steps matters within each record: the express flag, then services, then the staff list, then the staff. I keep that order in a helper that returns the steps for one group, and `Observable.concat` still runs everything in sequence. The express flag has to be set for every record, because setting it once would leave the later records without it. The type update stays as the last step after all groups.

There are two boundary cases. If none of the booked services is offered any more, the grouping is empty, yet the present code still sets the express flag and loads the staff list for one record. I fall back to a single group with a blank staff id and no services, so that behaviour remains. A blank staff id now becomes `null` for `setStaff` rather than being looked up as an empty id, which matters once unstaffed services form a group of their own. One consequence is that every staff member in the booking is now looked up, so a failed lookup for the second person can fail a repeat that ignores that person today.

A test should repeat the three-service booking above and check for two records with services 10 and 30 for staff 1 and 20 for staff 2, with the second record active. It should also cover a `same_time` booking with two staff members, where both records must be express, and a booking that mixes staffed and unstaffed services. A single-staff booking must still give exactly one record. I still have to check that the booking screen asks for a time for each record, since new records probably start without a slot.

@@ -6,7 +6,7 @@
  * private caches that later calls depend on: services before addService or getServiceDetails,
  * slots before setSlot, and upcoming or history bookings before rescheduling or repeating. A
  * reserve sends one entry per service of every record; a reschedule or a repeat first rebuilds the
- * summary from a past booking.
+ * summary from a past booking, and a repeat gives each staff member of that booking a record.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -115,6 +115,14 @@
         )
     }
 
+    /**
+     * Adds an empty record and makes it active. Unlike setActiveRecord(null) it keeps the caches,
+     * so services loaded for a repeat can still be added to the new record.
+     */
+    private fun appendRecord(): Observable<Boolean> = Observable
+        .fromCallable { addRecord(subject.value) }
+        .applyUpdate()
+
     private fun clearCache() {
         servicesCache = listOf()
         slotCache = listOf()
@@ -414,21 +422,24 @@
         .handleThreads()
 
     /**
-     * Keeps only booking services whose ids exist in the loaded groups, each id once, and takes
-     * the staff of the first booking service that was kept.
+     * Keeps only booking services whose ids exist in the loaded groups and builds one record per
+     * staff member, in the order the staff first appear; within a record each id is used once.
      */
     private fun buildNewRecordTemplate(source: SalonBooking, groups: List<SalonServicesGroup>): Observable<Boolean> {
         val services = groups.flatMap { it.services }.filter { it.id.isNotBlank() }.map { it.id }
-        val serviceIds = source.services.filter { it.serviceId.isNotBlank() && services.contains(it.serviceId) }
-            .map { it.serviceId }.toSet()
-        val staffId = source.services.firstOrNull { serviceIds.contains(it.serviceId) }?.staffId
+        val idsByStaff = source.services
+            .filter { it.serviceId.isNotBlank() && services.contains(it.serviceId) }
+            .groupBy({ it.staffId }, { it.serviceId })
+            // With no service left to repeat, one record without staff is still prepared.
+            .ifEmpty { mapOf("" to emptyList<String>()) }
+        // A booking type of same_time, compared without case, turns on express mode.
+        val express = "same_time".equals(source.type, true)
         val observables = ArrayList<Observable<Boolean>>()
-        // A booking type of same_time, compared without case, turns on express mode.
-        observables.add(setExpressEnabled("same_time".equals(source.type, true)))
-        serviceIds.forEach { observables.add(addService(it)) }
-        // The staff list is loaded (for the services just set) before setStaff, which looks up the
-        // staff through recordStaffsDataSource.
-        observables.add(Observable.defer { recordStaffsDataSource.getStaffList() }.flatMap { setStaff(staffId) })
+        idsByStaff.entries.forEachIndexed { index, (staffId, serviceIds) ->
+            // The first staff member uses the record that is already active.
+            if (index > 0) observables.add(appendRecord())
+            observables.addAll(fillActiveRecord(staffId, serviceIds.distinct(), express))
+        }
         observables.add(Observable.fromCallable {
             // Runs last, after the concatenated steps, and keeps the services added earlier in
             // this chain; the template is a booking, which the record screen keeps.
@@ -438,6 +449,21 @@
         // concat subscribes to each step only after the previous one completes, so services are in
         // place before the staff lookup; all emits true only if every step emitted true.
         return Observable.concat(observables.toList()).all { it }
+    }
+
+    /**
+     * Steps, to be run in order, that fill the active record of a repeated booking; a blank staff
+     * id leaves the record without staff.
+     */
+    private fun fillActiveRecord(staffId: String, serviceIds: List<String>, express: Boolean): List<Observable<Boolean>> {
+        val steps = ArrayList<Observable<Boolean>>()
+        steps.add(setExpressEnabled(express))
+        serviceIds.forEach { steps.add(addService(it)) }
+        // The staff list is loaded (for the services just set) before setStaff, which looks up the
+        // staff through recordStaffsDataSource.
+        val staff = staffId.ifBlank { null }
+        steps.add(Observable.defer { recordStaffsDataSource.getStaffList() }.flatMap { setStaff(staff) })
+        return steps
     }
 
     override fun prepareForReschedule(clubId: String, bookingId: String): Observable<Boolean> {
